The store category column highlights one row, but tapping a row does not move the highlight. Every screen that uses the list has to register a listener and pass the position back itself, and a screen that forgets is left with the wrong category highlighted. Please let a screen choose to have a tap move the highlight on its own, with or without a listener. Since the highlight can then move without the screen doing it, the screen must also be able to ask which row is selected. Screens that do not opt in must behave exactly as today.

The click handler today has one job: if mOnItemClickListener is set, it passes on the view and the position held in the view's tag. It never touches selectedPosition, and the comment above it says plainly that without a listener a click does nothing. The class header says the same from the other side: the highlight moves only when a caller invokes changeSelected. So the adapter owns the selection state and draws it, yet leaves the most obvious trigger for changing it to whoever uses it.

StoreContentActivity shows the cost: it registers an OnItemClickListener and also calls changeSelected(position), probably from inside that listener. That round trip is harmless but easy to forget, and the result of forgetting is a list that reacts to taps while highlighting the wrong row. I want a screen to be able to hand that job to the adapter.

It has to be opt-in. A screen may want to refuse a tap, or move the highlight only after its content has loaded, and under the present rule it can. Making every click select would take that away and break the promise in the header. A boolean that starts false, switched by setSelectOnClick, keeps today's behaviour for anyone who does not ask. I prefer a setter to another constructor parameter because the listener is already supplied through a setter, and the existing constructor call stays as it is.

For the move itself I go through changeSelected and do not assign selectedPosition in the handler. That method already compares the incoming position with the current one, and its own example says a repeated changeSelected(2) does nothing. Reusing it gives one path for every move, so repainting works the same whoever starts it. Repainting only the old and new rows would be a separate matter, and I leave it out.

Order matters. I move the highlight first and notify the listener second. A listener that asks the adapter for the selection then gets the row just tapped, and a listener that still calls changeSelected with the position it received finds it already current, so an existing screen can turn the option on without first cleaning up its listener. If the listener ran first, a listener that deliberately selected some other row would be overruled straight afterwards; with the highlight moved first, the listener has the last word.

Take selectedPosition at 0 and a tap on the row tagged 3. Under the present lines, with no listener, nothing happens and selectedPosition stays 0; with a listener, it receives 3 and the highlight waits for the caller. With the option on, changeSelected(3) runs, selectedPosition becomes 3, and then the listener, if there is one, receives 3. A second tap on the same row leaves the selection at 3 but still reaches the listener, which is useful if a screen treats that as a refresh. With the option off, both taps give what they give now.

Once the adapter can move the highlight unaided, a screen without a listener has no way to learn where it is, because selectedPosition is private. A plain getSelectedPosition closes that gap. Its one trap is that the field begins at 0 whether or not there are any categories, so its comment should say that 0 is also the answer for an empty list. The tag is now read before the listener check, so it is read even when no listener is set; a row that can be tapped should already have been bound and tagged, so I expect no trouble there.

The class header and the handler's comment both become false and need new wording, and the description of changeSelected should mention its new caller. A test should pin down four things: with the option off, a click leaves the selection at 0 and the listener gets the position; with it on and no listener, the selection follows the click; with both, the listener already sees the new selection when it is called; and a click on the selected row still reaches the listener.

@@ -3,7 +3,8 @@
  * selectedPosition starts at 0, so the first category is highlighted until changeSelected moves
  * it, and that call rebinds every row so both the old and the new row repaint. Clicks reach an
  * optional OnItemClickListener with the position kept in each row's tag. The highlight moves only
- * when some caller invokes changeSelected, never from a click by itself.
+ * through changeSelected. A click calls that by itself only after setSelectOnClick(true), and then
+ * before the listener runs; otherwise some caller has to invoke it.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -27,6 +28,8 @@
 
     List<getStoreClassify> beans;
     private int selectedPosition=0;
+    // Off by default, so that the caller alone decides whether a click moves the highlight.
+    private boolean selectOnClick=false;
     Activity context;
     private OnItemClickListener mOnItemClickListener=null;
     public StoreLeftAdapter(List<getStoreClassify> beans, Activity context) {
@@ -75,6 +78,23 @@
         }
     }
 
+    /**
+     * With true, a click on a row moves the highlight to that row, whether or not a listener is
+     * set. With false, which is the default, a click only reaches the listener. Switching this
+     * does not move the current highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Position of the highlighted row. It starts at 0, so an empty list also answers 0; check
+     * getItemCount before using it as an index.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
@@ -85,15 +105,22 @@
     }
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing.
+        int position = (int)v.getTag();
+        // The highlight moves first, so the listener already sees the clicked row as selected and
+        // may still call changeSelected to choose another one.
+        if (selectOnClick) {
+            changeSelected(position);
+        }
+        // With no listener set, a click does nothing more.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
      * Example: with 0 selected, changeSelected(2) rebinds all rows, so row 0 turns grey and row 2
-     * turns white and bold. A second changeSelected(2) does nothing.
+     * turns white and bold. A second changeSelected(2) does nothing. Clicks come through here too
+     * while setSelectOnClick is on.
      */
     public void changeSelected(int positon){ //刷新方法
         if(positon != selectedPosition){
